The device-group tag screen gets every tag of every category the server returns, and nothing lets the user narrow that list. In a store with many tags, finding one means scrolling through all of them. Let the screen narrow the loaded tags by typed text, matching tag names regardless of case and surrounding spaces, and leaving out categories with no match. This should work on what is already loaded, without asking the server again. Blank text brings everything back, text entered before loading applies once tags arrive, and a reload keeps the current text.

When a tag response is accepted, the presenter reads the category list into serverCategoryList, converts it and passes the result to view.adapterList. The conversion creates one TagChoice per tag with no condition at all, so the view always receives every tag the server sent. The list lives only in a local variable of the callback, so once the callback returns the presenter has nothing left to narrow. The only way to refresh the screen is getGroupTagInfo, which begins with a network check and always fetches the whole category type.

The need therefore has two halves: the presenter has to remember the last accepted categories, and the conversion has to be able to leave tags out. DeviceGroupTagActivity is typed on DeviceGroupEditPresenter itself, so a public method here is reachable from that screen without touching the contract. convertTagList is already public without an override annotation, so the class has a precedent for that.

I could send the text to the server instead, but that would mean a new request field the backend may not understand, and a round trip with progress for every typed character. Filtering in the adapter is another route, but grouping tags under categories is decided in the conversion, and the adapter would have to repeat the rule for categories that end up empty. Narrowing while converting keeps that decision in one place, and the view still receives a plain list through adapterList.

The existing convertTagList with one argument has to keep its signature and its result, because other code may call it. I make it delegate to a private overload that also takes a keyword, with null meaning no filter. With null, every tag passes matchesKeyword, so each choice is built from the same name and id in the same order. The new check for an empty viewItemList only matters when a keyword has rejected every tag of a category; without it the screen would show category titles with nothing beneath them.

Take a category "Region" with tags "North" and "South", and a category "Floor" with the tag "First". Today the view gets two items, Region with two choices and Floor with one, and there is no call that yields less. With the new method, filterTagList(" NOR ") stores "nor". "north" contains it, while "south" and "first" do not, so the view gets a single item, Region, holding only North. A following filterTagList("  ") stores null, and the view gets both items with all three choices again.

I trim and lower-case the keyword once, when it arrives, and lower-case each tag name while comparing. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter from the one in a tag typed in plain Latin. A tag without a name cannot match any text, so matchesKeyword rejects it while a keyword is set, yet still lets it through when there is none, as happens now.

Timing needs some thought. Text can be typed before the first response has arrived, and then there is no list to show. In that case filterTagList only remembers the keyword and returns, which avoids briefly presenting an empty list as if nothing matched. When the response is accepted, the callback stores the categories and converts them with the remembered keyword. The same path covers a reload: the text is still in force, so the list does not jump back to full size. If a reload fails, loadedCategoryList keeps the previous categories, and filtering goes on against the last list that was accepted.

The server may also return a null category list, as the comment above serverCategoryList says. The view then receives an empty list from the callback, and a later filter call finds loadedCategoryList null and does nothing, which is right because there is nothing to narrow. Storing the server's categories rather than the converted items matters too: each filter call starts from the full set, so shortening the text brings back tags that a longer one had hidden.

One point still has to be checked on the screen side. The comment on the conversion says it carries tag information only, with no selected state, and that holds for filtered lists as well. The activity probably reapplies the selection after adapterList when a load finishes, and it must do the same after a filter call. It should also not treat a hidden tag as deselected, particularly in categories where only one tag may be chosen.

A test should pin down that the one-argument convertTagList still returns all choices in order, that the example above gives Region with North alone, and that blank or null text restores the full list. It should also check that filtering before any load never calls adapterList, that the next accepted response arrives already narrowed, and that filterTagList never reaches the model.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +28,12 @@
 
     private final static int USE = 1;
     private final static int NO_USE = 0;
+
+    // Categories of the last accepted tag response; null until one arrives.
+    private List<GroupTagBean.TagEntry> loadedCategoryList;
+
+    // Trimmed, lower-case text the tag names must contain; null shows every tag.
+    private String tagKeyword;
 
     @Override
     public void onStart() {
@@ -95,6 +102,14 @@
      * @return 标签信息
      */
     public List<GroupTagAdapter.GroupTagItem> convertTagList(List<GroupTagBean.TagEntry> serverDeviceGroupTagList){
+        return convertTagList(serverDeviceGroupTagList, null);
+    }
+
+    /**
+     * Same conversion, limited to the tags whose name contains the keyword. A null keyword keeps
+     * every tag; any other keyword must already be trimmed and in lower case.
+     */
+    private List<GroupTagAdapter.GroupTagItem> convertTagList(List<GroupTagBean.TagEntry> serverDeviceGroupTagList, String keyword){
 
         List<GroupTagAdapter.GroupTagItem> viewTagList = new ArrayList<>();
 
@@ -125,10 +140,20 @@
 
             List<GroupTagAdapter.GroupTagItem.TagChoice> viewItemList = new ArrayList<>();
             for (GroupTagBean.TagEntry.TagInfo tagOption : tagList) {
+
+                if(!matchesKeyword(tagOption.getTagName(), keyword)){
+                    continue;
+                }
+
                 GroupTagAdapter.GroupTagItem.TagChoice groupTagViewOption = new GroupTagAdapter.GroupTagItem.TagChoice(tagOption.getTagName(), tagOption.getTagId());
                 viewItemList.add(groupTagViewOption);
             }
 
+            // Only a keyword can leave a category without choices here; it is dropped as well.
+            if(viewItemList.isEmpty()){
+                continue;
+            }
+
             groupTagViewItem.setList(viewItemList);
 
             viewTagList.add(groupTagViewItem);
@@ -136,6 +161,34 @@
         }
 
         return viewTagList;
+    }
+
+    private boolean matchesKeyword(String tagName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return tagName != null && tagName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Narrows the loaded tags to those whose name contains the keyword, ignoring case and
+     * surrounding spaces, and hands the result to view.adapterList without a request. A null or
+     * blank keyword shows every tag again. The keyword also applies to later tag responses; before
+     * the first one it is only remembered. As after a load, the items carry no selected state.
+     */
+    public void filterTagList(String keyword) {
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            tagKeyword = null;
+        } else {
+            tagKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (loadedCategoryList == null) {
+            return;
+        }
+
+        view.adapterList(convertTagList(loadedCategoryList, tagKeyword));
     }
 
     @Override
@@ -172,8 +225,11 @@
                     // empty list.
                     List<GroupTagBean.TagEntry> serverCategoryList = resultBean.getData().getList();
 
+                    // Kept unfiltered, so that filterTagList always starts from the full list.
+                    loadedCategoryList = serverCategoryList;
+
                     // ---- 将服务器返回的标签列表转换recyclerview列表基本信息 ----
-                    List<GroupTagAdapter.GroupTagItem> convertList = convertTagList(serverCategoryList);
+                    List<GroupTagAdapter.GroupTagItem> convertList = convertTagList(serverCategoryList, tagKeyword);
 
                     view.adapterList(convertList);
                 }
